Background music and the Ready-go sound always play at the players' full default volume. Nothing lets the game turn music down, balance the looping menu track against the short cue, or offer a volume slider: the only control is the on/off sound switch. I want a master volume and a volume per track, each from silent to full. Together they should set how loud each track plays. The settings should take effect at once on tracks already playing, and survive releasing and re-initialising the players. The existing play, pause and release calls must behave as they do now.

Today `initMedia` builds one `MediaPlayer` per entry in `mpUrl`. For each it sets the data source, closes the descriptor, calls `prepare()` and turns looping on. No volume is ever set anywhere in the class, so every player runs at the platform default, which is full volume on both channels. The only audio control the game has is the global `Data.isSound` flag, which `play`, `pause`, `stop`, `isPlaying` and `getCurPosition` consult. That flag is a hard on/off. There is no way to make the menu loop quieter than the Ready-go cue or to let a player choose a level between silent and full.

The need comes from how the class is used. The menu and dialogue screens loop `MEDIA_ID_BACK0` with `play(MEDIA_ID_BACK0, true, 0, 35000)`, and the in-game screen fires `MEDIA_ID_ReadyGo` once. A looping background track at full volume under a one-shot cue is exactly where a mix level matters. Because this class is the single process-wide owner of these players, it is the natural place to hold the volume.

I want two levels. One is a master volume that scales everything. The other is a per-track volume indexed by the same `MEDIA_ID_*` slots as `mediaP`. The player receives their product. The master level is what a settings slider would drive. The per-track level lets code balance the music against the cue once, without touching the slider's value. `MediaPlayer.setVolume(left, right)` takes scalars from 0.0 to 1.0, so a product of two values in that range stays in range, and I pass the same value to both channels.

I considered a simpler route: a volume argument on `play`. That breaks down quickly. `play` already takes four arguments, every call site would need a fifth, and the level would only change when a track starts. A slider moved while the menu music is looping would do nothing until the next `play`. It would also force the `play` lines in the menu, dialogue, game and MID code to change. Keeping volume as state in the singleton and pushing it to the player whenever it changes leaves every existing call untouched.

The state is a `masterVolume` float that starts at 1.0 and a `trackVolume` array. The array has to line up with `mpUrl`, whose size is only known inside `initMedia`. So I allocate it there, before the `try`, and fill it with 1.0. I only allocate when it is null or its length differs from `mpUrl.length`. That detail matters because the MID code calls `releaseAll()`, and the players are probably rebuilt later through `initMedia` again. A track volume chosen earlier should not snap back to full on that rebuild. The master volume is a plain field, so it survives on its own.

Applying the volume goes through one private helper, `applyVolume(midiID)`. It returns quietly when `mediaP` is null, when the slot is null, or when `trackVolume` has not been allocated yet. Otherwise it computes the effective volume and calls `setVolume(v, v)`. The null-slot skip is needed for two cases. One is `releaseAll`, which nulls entries. The other is a failed `initMedia`, whose comment already says later slots can stay null. The helper wraps the call in a try/catch that logs through `TOOL.OutPut`, in the same way `initMedia` logs its failures. This is not decoration. `release(int)` releases a player but leaves it in the array, and a master-volume change walks every slot, so it could reach such a player. A volume change should not crash the game over a track that is not in use.

`initMedia` calls `applyVolume(i)` right after `setLooping(true)` in its loop. A rebuilt player therefore comes up at the stored level instead of full. If the loop aborts on an exception, the slots after it never get a volume. They are null or unprepared anyway, and the next setter call reaches any that exist.

The public surface is `setMasterVolume`/`getMasterVolume`, `setVolume(midiID, volume)`/`getVolume(midiID)`, and `getEffectiveVolume(midiID)` for the product. `setMasterVolume` stores the clamped value, and if players exist it applies it to every slot. It is safe before `initMedia`, because `mediaP` is null then and the value is simply kept for the coming `initMedia` loop. The per-track methods index `trackVolume` directly. Before `initMedia` they fail just as `play` or `pause` would on a null `mediaP`, and I say so in their comment rather than inventing a different contract for them. An out-of-range id throws `ArrayIndexOutOfBoundsException`, as it already does for every other per-id method while sound is on.

Clamping is done once, in a small static helper. Anything above 1.0 becomes 1.0. Negative values and NaN become 0.0. I write that test as `!(volume > 0f)` so that NaN, which fails every comparison, lands on silence instead of being stored and handed to the player. Zero stays zero, meaning silent but still playing. That is deliberately different from `Data.isSound == 0`, under which `play` does nothing and `isPlaying` reports true.

The volume setters do not look at `Data.isSound`. Changing a level never starts playback. A level set while sound is off should be in place when sound comes back on, so gating the setters on the flag would lose user choices. `play` itself stays as it is. The player already holds its volume from the last setter call or from `initMedia`, so `play` does not need to reapply it.

Here are two examples. Today, `play(MEDIA_ID_BACK0, true, 0, 35000)` on the menu plays the loop at 1.0 on both channels, and nothing can change that. With the new state, after `setMasterVolume(0.5f)` and `setVolume(MEDIA_ID_BACK0, 0.8f)`, the same `play` call plays the loop at 0.5 × 0.8 = 0.4. If the loop is already running when the slider moves, the change applies immediately, because `setMasterVolume` pushes it to every live player. A second case: `setMasterVolume(1.7f)` stores 1.0, and `setVolume(MEDIA_ID_ReadyGo, -0.2f)` stores 0.0. The cue then still "plays" through `GameMainUi` but is silent, while the background loop stays at its own level.

Two comments need updating. The class comment describes the class only as a holder of players, so it should also mention the volume levels. The `releaseAll` comment says per-id methods must not run until `initMedia` rebuilds the players. That remains true for `play`, `pause` and friends, but the volume setters are safe after `releaseAll` because `applyVolume` skips null slots and the stored levels are reapplied on rebuild. I add that so the comment does not wrongly warn against them.

The defaults keep every current behaviour identical. With `masterVolume` at 1.0 and every `trackVolume` entry at 1.0, `initMedia` sets each player to 1.0, which is what it played at before. No caller that only uses `initMedia`, `play`, `pauseAll` and `releaseAll` hears any difference. The names `MEDIA_ID_BACK0`, `MEDIA_ID_ReadyGo`, `getDis`, `sid` and all existing method signatures are unchanged.

A test should pin down several things. Fresh values read back as 1.0. `getEffectiveVolume` is the product, 0.4 for 0.5 and 0.8. Clamping maps 1.7 to 1.0, and maps -0.2 and NaN to 0.0. `setMasterVolume` before `initMedia` does not throw and is still in effect after `initMedia`. A per-track value survives `releaseAll` followed by `initMedia`. Calling `setMasterVolume` after `releaseAll` does not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide holder of one MediaPlayer per background track. Slot order in mpUrl must match the
- * MEDIA_ID_* constants.
+ * MEDIA_ID_* constants. Each track plays at its own volume times a master volume, both from 0.0
+ * (silent) to 1.0 (full); the levels are kept across releaseAll and a later initMedia.
  */
 public class MediaUtil {
 	public static final int MEDIA_ID_BACK0 = 0;//背景音MP3，全体关卡循环
@@ -16,6 +17,8 @@
 	AssetFileDescriptor fd[] ;
 	private String[] mpUrl;
 	public int[] sid;
+	private float masterVolume = 1.0f;//总音量 0.0~1.0，作用于所有音轨
+	private float[] trackVolume;//各音轨音量 0.0~1.0，下标同 MEDIA_ID_*
 	private static MediaUtil media;	
 	/**
 	 * Lazily creates the shared instance on first call.
@@ -45,6 +48,15 @@
 		{
 			mpUrl[i]="music/"+mpUrl[i];
 		}		
+		// Per-track volumes survive a release and re-init as long as the track list keeps its size.
+		if(trackVolume==null||trackVolume.length!=mpUrl.length)
+		{
+			trackVolume=new float[mpUrl.length];
+			for(int i=0;i<mpUrl.length;i++)
+			{
+				trackVolume[i]=1.0f;
+			}
+		}
 		// Any failure stops the loop and is only logged, so later slots stay null or unprepared.
 		try {
 			mediaP = new MediaPlayer[mpUrl.length];
@@ -58,6 +70,7 @@
 				fd[i].close();
                 mediaP[i].prepare();
                 mediaP[i].setLooping(true);
+                applyVolume(i);
 			}			
 		} catch (Exception e) {
 			TOOL.OutPut("media error info is "+e.getMessage()); 
@@ -148,6 +161,72 @@
 			return 0;
 		}
 	}	
+	/**
+	 * Sets the volume applied on top of every track's own volume, from 0.0 (silent) to 1.0 (full).
+	 * Values outside that range are clamped. May be called before initMedia; the value is applied
+	 * to the players once they exist, and at once to players that already exist.
+	 */
+	public void setMasterVolume(float volume)
+	{
+		masterVolume=clampVolume(volume);
+		if(mediaP!=null)
+		{
+			for(int i=0;i<mediaP.length;i++)
+			{
+				applyVolume(i);
+			}
+		}
+	}
+	public float getMasterVolume()
+	{
+		return masterVolume;
+	}
+	/**
+	 * Sets one track's own volume, from 0.0 to 1.0, clamped. The player gets this multiplied by
+	 * the master volume. Like the other per-id methods it needs initMedia to have run.
+	 */
+	public void setVolume(int midiID,float volume)
+	{
+		trackVolume[midiID]=clampVolume(volume);
+		applyVolume(midiID);
+	}
+	public float getVolume(int midiID)
+	{
+		return trackVolume[midiID];
+	}
+	/**
+	 * Volume actually handed to the player: track volume times master volume.
+	 */
+	public float getEffectiveVolume(int midiID)
+	{
+		return trackVolume[midiID]*masterVolume;
+	}
+	//把当前音量写入播放器，空位跳过
+	private void applyVolume(int midiID)
+	{
+		if(mediaP==null||mediaP[midiID]==null||trackVolume==null)
+		{
+			return;
+		}
+		float v=getEffectiveVolume(midiID);
+		try {
+			mediaP[midiID].setVolume(v,v);
+		} catch (Exception e) {
+			TOOL.OutPut("media volume error info is "+e.getMessage());
+		}
+	}
+	private static float clampVolume(float volume)
+	{
+		if(!(volume>0f))
+		{
+			return 0f;//负数及NaN按静音处理
+		}
+		if(volume>1f)
+		{
+			return 1f;
+		}
+		return volume;
+	}
 	//器件释放及注销的方法
 	public void release(int midiID)
 	{
@@ -155,7 +234,8 @@
 	}
 	/**
 	 * Entries are nulled so pauseAll and stopAll skip them. Per-id methods and resetAll must not
-	 * run again until initMedia has rebuilt the players.
+	 * run again until initMedia has rebuilt the players. The volume setters are safe here: they
+	 * skip the nulled entries, and initMedia reapplies the stored levels.
 	 */
 	public void releaseAll()// 释放所有
 	{
